The question DAO maps BookRecord to eleven columns of QUESTION_ENTITY, but it cannot create, drop or repair that table. Whoever sets up the database has to hand-write DDL that must match the ordinals, column names and types in Properties. If a database holds a QUESTION_ENTITY table that lacks one of the mapped columns, every read and write through this DAO fails. The DAO should be able to create and drop its own table from the same column list it uses for binding and reading. It should also bring an existing table up to the full column set without losing the rows already stored.

Today the class covers one direction of the mapping. Properties declares eleven columns with ordinals 0 to 10. The two bindValues overloads write them at indices 1 to 11, and the two readEntity methods read them at offset+0 to offset+10. Nothing in the class says what the table must look like in SQLite. The table name sits in TABLENAME, and its comment says only that the base class and queries use it. Whatever creates QUESTION_ENTITY probably lives elsewhere as a hand-written statement. That statement has to agree with Properties column by column, and nothing enforces the agreement.

The mismatch is real and shows up at runtime. The base class probably builds its SELECT, INSERT and UPDATE statements from the column names in Properties. Take a table that has PART_ID through PSLE but no LOG_UPDATE_TIME. SQLite then rejects the statements with a "no such column" error, and the DAO becomes unusable for that table. The problem also runs the other way. A hand-written CREATE TABLE that declares TOTAL_ANSWER as TEXT, or that leaves out a default, gives rows whose int columns behave differently from what readEntity assumes when it calls getInt.

I want the DAO to own its schema, driven by the same Properties it already maps. That means three operations: create the table, drop it, and add any mapped columns an existing table lacks. One option is a single literal CREATE TABLE string next to TABLENAME, which is what a code generator would emit. I prefer to derive the DDL from the Property objects. Each Property already carries columnName, type and primaryKey as public fields, so the schema and the binding cannot drift apart. A future column appended to Properties then gets created and added without anyone editing a second string.

To walk the properties in order, I need them in an array. I keep that array in the outer class as a private static field, not inside Properties. The base class's configuration probably scans Properties reflectively for Property fields. An array there would most likely be ignored, but putting it outside removes the question. The Properties comment already warns that columns must only be appended, so I extend that warning: a new column must also be appended to the array.

Each column's SQL comes from one small helper. The primary key becomes TEXT PRIMARY KEY with no NOT NULL. The class tolerates a null partId in several places: bindValues leaves index 1 unbound, getKey returns null, and the comment on updateKeyAfterInsert mentions an insert with a null partId. A NOT NULL constraint would turn that tolerated case into a constraint failure, and that would change behaviour. String columns become plain TEXT, which matches bindValues leaving them NULL when the field is null.

The int columns need more thought. Downloaded, TotalAnswer and Type are primitives and are always bound, so NOT NULL suits them. But SQLite only lets ALTER TABLE ADD COLUMN add a NOT NULL column if it has a non-null default. I therefore declare them INTEGER NOT NULL DEFAULT 0, the same in both creation and repair. Zero is also what a fresh primitive int field holds, so existing rows read back as if the field had never been set. Any other Property type gets no guessed affinity. The helper throws IllegalStateException, so a future long or boolean column fails loudly instead of silently becoming TEXT.

For createTable I take an ifNotExists flag, and for dropTable an ifExists flag. Callers in a first-time setup can then be strict, and callers in a reset path can be lenient. Both quote the table and column names with double quotes, as the greenDAO conventions do.

The repair operation first reads PRAGMA table_info for QUESTION_ENTITY and collects the existing column names, upper-cased with Locale.US. SQLite compares column names case-insensitively, and every columnName in Properties is upper case. If the pragma returns no rows, the table does not exist, so I create it with IF NOT EXISTS and stop. Otherwise I add each missing column in ordinal order. The primary key is the one exception. ALTER TABLE cannot add a PRIMARY KEY column, and a table without PART_ID cannot be keyed by this DAO at all, so I throw an IllegalStateException that names the table and the column. Dropping and recreating the table would silently destroy data, so I rule that out.

Here is a concrete example. With the new code, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "QUESTION_ENTITY" ("PART_ID" TEXT PRIMARY KEY, "UPDATE_TIME" TEXT, "DOWNLOADED" INTEGER NOT NULL DEFAULT 0, "CORRECTNESS" TEXT, "TOTAL_ANSWER" INTEGER NOT NULL DEFAULT 0, "TYPE" INTEGER NOT NULL DEFAULT 0, "MARKS" TEXT, "SHARING_CODE" TEXT, "CORRECT_ANSWER" TEXT, "PSLE" TEXT, "LOG_UPDATE_TIME" TEXT);. The columns appear in exactly the positions the bind indices and cursor offsets assume. Today the class offers nothing equivalent.

A second example is a table holding PART_ID, UPDATE_TIME, DOWNLOADED and CORRECTNESS, with one row whose PART_ID is "p1". Under the present code, loading "p1" through this DAO fails, because TOTAL_ANSWER and the later columns do not exist. After the repair operation runs, the table gains the seven missing columns in order. TOTAL_ANSWER and TYPE become INTEGER NOT NULL DEFAULT 0, and the rest become TEXT. The readEntity that builds a new object then returns "p1" with totalAnswer 0, type 0, and marks, sharingCode, correctAnswer, psle and logUpdateTime all null. The row itself is kept.

ALTER TABLE appends columns at the end of the table. The physical order after a repair therefore depends on which columns were missing. That is harmless, because the base class probably selects columns by name in Properties order, so the cursor offsets still line up. I note this next to readEntity, because the comment there is about positions.

Nothing existing changes. The bindValues overloads, the readEntity methods, getKey, hasKey and updateKeyAfterInsert keep their behaviour. The queries elsewhere that filter on Properties.PartId and Properties.UpdateTime compile and behave as before. The constructor is untouched. The new methods are static and take the greenDAO Database abstraction, so they work during open or upgrade callbacks before any session exists. The imports grow by Database, HashSet, Locale and Set. I update the class header and the TABLENAME comment, because both describe the class's responsibilities and would otherwise be incomplete. I also update the comment on the int properties to state their column definition.

A test should run against an in-memory database. After createTable, PRAGMA table_info should list the eleven column names in ordinal order, and PART_ID should be the only pk column. Inserting a BookRecord should load back with identical fields. Calling createTable again with ifNotExists true should succeed. Next, a test should build a table with only some of the columns and one row, then run the repair. It should confirm that all eleven columns exist, that the row survives, that the int fields read 0 and the new strings read null, and that a second repair run executes no ALTER and changes nothing. Finally, the repair should throw on a table lacking PART_ID, and dropTable with ifExists true should succeed on a missing table.

@@ -5,18 +5,25 @@
  * Properties: the column with ordinal n is bound at index n+1 and read at offset+n. Each String
  * field becomes SQL NULL when it is null, while the three int fields are always written. The
  * caller supplies the key rather than the database generating it, so the row id returned by an
- * insert is not used.
+ * insert is not used. The class also owns the table's schema: it can create and drop
+ * QUESTION_ENTITY and add any mapped column that an existing table lacks, and all of this is
+ * derived from the same Properties, so the DDL cannot drift from the bind and read positions.
  */
 package com.belritec.parent.database.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.database.model.AppDaoSession;
 import app.database.model.BookRecord;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -25,8 +32,8 @@
 public class QuestionEntityDao extends AbstractDao<BookRecord, String> {
 
     /**
-     * Table name used by the base class and by queries; the columns themselves are listed in
-     * Properties.
+     * Table name used by the base class, by queries and by the schema methods below; the columns
+     * themselves are listed in Properties.
      */
     public static final String TABLENAME = "QUESTION_ENTITY";
 
@@ -38,13 +45,17 @@
         /**
          * The first Property argument is the column position that every bind index and cursor
          * offset in this class depends on, so adding a column anywhere but the end would shift all
-         * of them. PartId is the only property flagged as primary key.
+         * of them. A new column must also be appended to COLUMNS so that createTable and
+         * addMissingColumns know about it. PartId is the only property flagged as primary key; it
+         * is created as TEXT PRIMARY KEY without NOT NULL, since this class tolerates a null
+         * partId.
          */
         public final static Property PartId = new Property(0, String.class, "partId", true, "PART_ID");
         public final static Property UpdateTime = new Property(1, String.class, "updateTime", false, "UPDATE_TIME");
         /**
          * Downloaded, TotalAnswer and Type are primitive int columns. They have no null state on
-         * the entity and are bound on every write.
+         * the entity and are bound on every write. Their columns are created as INTEGER NOT NULL
+         * DEFAULT 0, so rows that existed before such a column was added read back as 0.
          */
         public final static Property Downloaded = new Property(2, int.class, "downloaded", false, "DOWNLOADED");
         public final static Property Correctness = new Property(3, String.class, "correctness", false, "CORRECTNESS");
@@ -56,10 +67,61 @@
         public final static Property Psle = new Property(9, String.class, "psle", false, "PSLE");
         public final static Property LogUpdateTime = new Property(10, String.class, "logUpdateTime", false, "LOG_UPDATE_TIME");
     }
+
+    /**
+     * Every property in ordinal order. The schema methods walk this array, so its order must match
+     * the ordinals and every column declared in Properties must appear here exactly once. It lives
+     * outside Properties so that nothing scanning that class for Property fields picks it up.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.PartId,
+        Properties.UpdateTime,
+        Properties.Downloaded,
+        Properties.Correctness,
+        Properties.TotalAnswer,
+        Properties.Type,
+        Properties.Marks,
+        Properties.SharingCode,
+        Properties.CorrectAnswer,
+        Properties.Psle,
+        Properties.LogUpdateTime
+    };
  
 
     public QuestionEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the QUESTION_ENTITY table with one column per entry of COLUMNS, in ordinal order, so
+     * the physical column positions match the bind indices and cursor offsets used below.
+     *
+     * @param ifNotExists when true the statement is a no-op if the table already exists; when
+     *                    false an existing table makes SQLite fail the statement
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the QUESTION_ENTITY table together with every row in it.
+     *
+     * @param ifExists when true the statement is a no-op if the table does not exist
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -134,6 +196,8 @@
         // Builds a new BookRecord from the eleven columns in Properties order. String columns go
         // through isNull so that a NULL column becomes a null field, while the int columns are
         // read directly with getInt. The constructor's parameter order must match these positions.
+        // Offsets follow the selected column order, not the physical table order, so columns that
+        // addMissingColumns appended at the end of an older table are still read correctly.
         BookRecord entity = new BookRecord(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // partId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // updateTime
@@ -259,4 +323,65 @@
     public boolean hasKey(BookRecord entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Brings an existing QUESTION_ENTITY table up to the columns in COLUMNS without touching the
+     * rows already stored. If the table does not exist at all it is created. Each missing column
+     * is appended with ALTER TABLE in ordinal order; int columns receive 0 and String columns NULL
+     * in existing rows. Running it on a complete table changes nothing.
+     *
+     * @throws IllegalStateException if the table exists but lacks the primary key column, which
+     *                               SQLite cannot add to an existing table
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively; the names in Properties are
+                // upper case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME
+                        + " has no primary key column " + property.columnName);
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                    + columnDefinition(property) + ";");
+        }
+    }
+
+    /**
+     * SQL definition of one mapped column, shared by createTable and addMissingColumns so both
+     * produce the same types. int columns carry DEFAULT 0 because SQLite only accepts an added NOT
+     * NULL column when it has a non-null default.
+     */
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\"";
+        if (property.primaryKey) {
+            return name + " TEXT PRIMARY KEY";
+        }
+        if (property.type == int.class) {
+            return name + " INTEGER NOT NULL DEFAULT 0";
+        }
+        if (property.type == String.class) {
+            return name + " TEXT";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name
+                + " of type " + property.type.getName());
+    }
 }
